The appointment list has no notion of its own end. Each load-more gesture advances the page number and asks the server again, even after a page has come back empty. Beyond the last page, each further pull requests an ever-higher page that can only be empty, and the page counter keeps drifting. The user gets no sign that everything is already shown. Once a page comes back empty, load-more should stop asking, tell the user there is nothing more, and keep the page number on the last real page. A pull-to-refresh should make load-more available again.

The activity pages through appointments with currNo and a type field that records which gesture started the request. onBGARefreshLayoutBeginLoadingMore increments currNo before calling a loader, and the loader's success branch only appends entries when list.size() is above zero. If the server returns an empty decorateWantList, the success branch still ends the load-more indicator and leaves currNo where it was advanced to. Nothing records that the list is exhausted, so the next load-more increments again and sends another request for a page that cannot have data.

Here is an example with two full pages of appointments. The initial load fetches page 1. A first load-more fetches page 2. A second load-more asks for page 3, gets an empty list, ends the indicator, and leaves currNo at 3. A third pull asks for page 4, a fourth for page 5, and so on. Each request is wasted, and the user sees the indicator spin and vanish with no explanation. If more appointments appear on the server later, the counter has run ahead of the real data and skips past them.

There are two loaders, loadWantServer and loadWantUser. Their outcome handling is copied almost line for line. Both have the same type-based indicator ending and the same isShowLoading(false) on success. Both have the same toast, endRefreshing, conditional endLoadingMore and currNo-- on an error code, and the same again in onError. Adding end-of-list handling to each copy would double the new logic and keep the two paths drifting apart, which has already started in their comments. So I move that shared tail into two private helpers. onPageLoaded takes the number of entries the page brought. onPageFailed takes the message to show. Each loader keeps the parts that really differ: the endpoint, the list and adapter it fills, and the entity class it parses. After appending, it calls onPageLoaded(list.size()), and on either failure path it calls onPageFailed with the server's msg or the exception message.

onPageLoaded first does exactly what the success branch did before. For type 1 it calls endRefreshing, for type 2 endLoadingMore, and for type 0, the initial load, it ends neither. The comment about type 0 moves there with the code. Then it looks at the count. A non-empty page sets a new hasMore field to true. An empty page sets it to false. If that empty page came from load-more, it also steps currNo back by one and shows a toast saying there is no more data. The step back keeps currNo naming the last page that had entries, the same way a failed load-more already does. Finally it hides the loading overlay, as the old branch did, and onFinished still hides it a second time.

onPageFailed reproduces the failure handling unchanged: the toast, endRefreshing, and for type 2 endLoadingMore plus currNo--. The comment saying refresh and the initial load stay at page 1 moves with it. A failure does not touch hasMore. A failure says nothing about whether more data exists, and retrying the same page on the next load-more is still the intended behaviour.

onBGARefreshLayoutBeginLoadingMore now checks hasMore before doing anything. When it is false, it shows the same no-more-data toast and returns false without touching currNo or sending a request. For this layout, returning false from that delegate means there is nothing to load, so the load-more indicator is not kept showing. That differs from the current unconditional true, which keeps the indicator up until a callback ends it. When hasMore is true the method behaves as before: it increments currNo, sets type to 2, loads, and returns true. I update its comment to say that an empty page, not only a failure, steps the page back.

onBGARefreshLayoutBeginRefreshing resets hasMore to true along with currNo = 1 and type = 1. A refresh restarts the list from the top, and whatever the server now holds should be reachable by load-more again. If the refreshed page 1 is itself empty, onPageLoaded sets hasMore back to false. That is right: with an empty first page there is nothing to page into.

The same applies to the initial load. With type 0 and an empty page 1, hasMore becomes false, and no toast appears, because the toast is tied to type 2. A later load-more pull then gets the toast and no request. If page 1 has entries, hasMore stays true and paging works as before.

The refresh and load-more handlers each repeat MyApplication.userInfo.getUserType() == 1 to pick a loader, and the comments stress that the choice must match the adapter created in onCreate. Calling the wrong loader would call notifyDataSetChanged on a null adapter. Re-reading the user type on every gesture is fragile for that reason. I record the decision once in a byUser field in onCreate and route every load through one small loadWant method that branches on it. onCreate then makes a single loadWant() call after the if/else that sets up the adapter, instead of calling a loader inside each branch. The refresh and load-more handlers call loadWant() as well. The onCreate comment that says refresh and load-more repeat the same check becomes false, so I reword it to say that the choice is kept and later loads go through loadWant.

I consider detecting the end from a short page rather than an empty one. That would save one round trip at the end of the list. But nothing here states the server's page size, and guessing one would risk cutting off a real page. An empty page is the only signal I can trust from these lines, so that is the rule.

With the new lines, the two-page example goes like this. The initial load gets page 1 and sets hasMore true. The first load-more gets page 2 and keeps it true. The second load-more asks for page 3, gets nothing, ends the indicator, steps currNo back to 2, sets hasMore false and shows the toast. The third pull shows the toast, returns false, sends no request, and currNo stays 2. After a pull-to-refresh, currNo is 1 and hasMore is true again, so paging resumes normally.

An error case stays as before. Take a load-more that fails on page 2 with errorCode not "0". The server's msg is shown, both indicators are ended, currNo returns to 1, and hasMore is left as it was. The next load-more retries page 2. That matches today's behaviour exactly.

One gap I leave alone is a refresh started while a load-more is still in flight. Both share the type field, and that overlap exists today regardless of this work. Nothing the caller sees changes: the activity is still started with a plain intent and takes no extras. A test, likely instrumented or driven through the delegate methods, should pin down several things. An empty load-more page leaves currNo at the last non-empty page and makes the next onBGARefreshLayoutBeginLoadingMore return false without a request. A refresh makes it return true again. A failed load-more still decrements currNo and keeps hasMore true. Both user types follow the same path through onPageLoaded.

@@ -56,6 +56,16 @@
     @BindView(R.id.other_activity_title_tv)
     TextView title;
     private int currNo = 1;// 当前页数
+    /**
+     * Whether the list is read from the by-user endpoint into listBeen2 and adapter2. Set once in
+     * onCreate, so every later load uses the loader that fits the adapter created there.
+     */
+    private boolean byUser;
+    /**
+     * False once a page comes back with no entries. Load-more is then refused until a refresh
+     * starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,10 @@
         isShowLoading(true);
         // userType 1 uses listBeen2, adapter2 and the by-user endpoint, and item clicks open the
         // worker's detail page. Other types use listBeen, adapter and the by-server endpoint, with
-        // no item click. Only the matching adapter is created, so refresh and load-more repeat
-        // this same check to call the loader that fits it.
-        if (MyApplication.userInfo.getUserType() == 1) {
+        // no item click. Only the matching adapter is created, so the choice is kept in byUser and
+        // every later load goes through loadWant, which calls the loader that fits it.
+        byUser = MyApplication.userInfo.getUserType() == 1;
+        if (byUser) {
             adapter2 = new WantServerAdapter2(this, listBeen2, R.layout.item_yuyue2);
             listView.setAdapter(adapter2);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,12 +101,11 @@
                     startActivity(intent);
                 }
             });
-            loadWantUser();
         } else {
             adapter = new WantServerAdapter(this, listBeen, R.layout.item_yuyue1);
             listView.setAdapter(adapter);
-            loadWantServer();
-        }
+        }
+        loadWant();
     }
 
     /**
@@ -122,34 +132,15 @@
                         listBeen.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // type 0 (initial load) ends neither indicator here. The loading overlay is
-                    // hidden below and again in onFinished.
-                    if (type == 1) {//1-刷新 2-加载更多
-                        mRefreshLayout.endRefreshing();
-                    } else if (type == 2) {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                    isShowLoading(false);
+                    onPageLoaded(list.size());
                 } else {
-                    ToastUtil.toast(jsonObject.getString("msg"));
-                    mRefreshLayout.endRefreshing();
-                    // Only load-more steps the page back on failure, so the next load-more retries
-                    // the same page. Refresh and the initial load stay at page 1.
-                    if (type == 2) {
-                        mRefreshLayout.endLoadingMore();
-                        currNo--;
-                    }
+                    onPageFailed(jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toast(ex.getMessage());
-                mRefreshLayout.endRefreshing();
-                if (type == 2) {
-                    mRefreshLayout.endLoadingMore();
-                    currNo--;
-                }
+                onPageFailed(ex.getMessage());
             }
 
             @Override
@@ -189,32 +180,15 @@
                         listBeen2.addAll(list);
                         adapter2.notifyDataSetChanged();
                     }
-                    if (type == 1) {//1-刷新 2-加载更多
-                        mRefreshLayout.endRefreshing();
-                    } else if (type == 2) {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                    isShowLoading(false);
+                    onPageLoaded(list.size());
                 } else {
-                    ToastUtil.toast(jsonObject.getString("msg"));
-                    mRefreshLayout.endRefreshing();
-                    // Only load-more steps the page back on failure, so the next load-more retries
-                    // the same page.
-                    if (type == 2) {
-                        mRefreshLayout.endLoadingMore();
-                        currNo--;
-                    }
+                    onPageFailed(jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toast(ex.getMessage());
-                mRefreshLayout.endRefreshing();
-                if (type == 2) {
-                    mRefreshLayout.endLoadingMore();
-                    currNo--;
-                }
+                onPageFailed(ex.getMessage());
             }
 
             @Override
@@ -227,6 +201,59 @@
                 isShowLoading(false);
             }
         });
+    }
+
+    /**
+     * Loads the current page with the loader that fits the adapter created in onCreate.
+     */
+    private void loadWant() {
+        if (byUser) {
+            loadWantUser();
+        } else {
+            loadWantServer();
+        }
+    }
+
+    /**
+     * Shared success handling for both loaders, called after the page's entries are appended.
+     * A page with no entries marks the end of the list: load-more is refused until the next
+     * refresh, and an empty load-more page steps currNo back so it keeps naming the last page
+     * that had entries.
+     */
+    private void onPageLoaded(int count) {
+        // type 0 (initial load) ends neither indicator here. The loading overlay is hidden below
+        // and again in onFinished.
+        if (type == 1) {//1-刷新 2-加载更多
+            mRefreshLayout.endRefreshing();
+        } else if (type == 2) {
+            mRefreshLayout.endLoadingMore();
+        }
+        if (count > 0) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+            if (type == 2) {
+                currNo--;
+                ToastUtil.toast("没有更多数据了");
+            }
+        }
+        isShowLoading(false);
+    }
+
+    /**
+     * Shared failure handling for both loaders, for an error code from the server and for a
+     * failed request alike. hasMore is left as it is, since a failure says nothing about the end
+     * of the list.
+     */
+    private void onPageFailed(String msg) {
+        ToastUtil.toast(msg);
+        mRefreshLayout.endRefreshing();
+        // Only load-more steps the page back on failure, so the next load-more retries the same
+        // page. Refresh and the initial load stay at page 1.
+        if (type == 2) {
+            mRefreshLayout.endLoadingMore();
+            currNo--;
+        }
     }
 
     @Override
@@ -258,25 +285,25 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉刷新，传1
         currNo = 1;
         type = 1;
-        // Must match the adapter chosen in onCreate. The other loader would notify an adapter that
-        // was never created.
-        if (MyApplication.userInfo.getUserType() == 1) {
-            loadWantUser();
-        } else {
-            loadWantServer();
-        }
+        // A refresh starts the list over, so load-more is allowed again until a page comes back
+        // empty. loadWant uses the loader chosen in onCreate; the other loader would notify an
+        // adapter that was never created.
+        hasMore = true;
+        loadWant();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request. A failed request steps it back.
+        // Past the last page there is nothing to ask for. Returning false tells the layout not to
+        // show the load-more indicator, and the page number stays where it is.
+        if (!hasMore) {
+            ToastUtil.toast("没有更多数据了");
+            return false;
+        }
+        // The page is advanced before the request. A failed request or an empty page steps it back.
         currNo++;
         type = 2;
-        if (MyApplication.userInfo.getUserType() == 1) {
-            loadWantUser();
-        } else {
-            loadWantServer();
-        }
+        loadWant();
         // Returning true keeps the load-more indicator showing until a callback ends it.
         return true;
     }
